The cover image dialog handles its four action buttons by hand in every place. The Yes and Delete taps each carry their own copy of the "is a request still running" check. No and Done have two identical close listeners. Each mode, and the success state, switches buttons one `setVisibility` call at a time. That makes it easy for one mode to forget to hide a button, or for the two busy checks to drift apart. I want the busy guard written once and a single way to say which actions a state offers, with no change in behaviour.

Today `onCreate` wires the buttons with four anonymous `View.OnClickListener` classes. The Yes listener stores `net.isLoading()` in `process`. It then calls `showMessageWarning()` when that is true and `doUpload()` otherwise. The Delete listener is the same fourteen lines with `doDelete()` in place of `doUpload()`, and its own comment even says it is "the same busy check as Yes". The No and Done listeners are two identical bodies that only call `dismiss()`. So half of the listener code is copied from the other half.

Visibility is handled the same way. `onCreate` first sets all four buttons to `View.GONE` in four separate lines. Each status branch then turns on one or two buttons with more separate lines. `showMessageSuccess` sets Done visible and Yes, No and Delete gone, one line each. Every state spells out buttons one by one. A state that should show "only these" has to hide the others explicitly or rely on an earlier step having done so. The success state is the one that hides explicitly, and it lists three of the four buttons by name. If a fifth action were added, that list would silently leave it showing.

For the busy check I want one private method that takes the action to run. It assigns `process = net.isLoading()`, shows the warning when busy and runs the action otherwise. Both Yes and Delete then become one-line registrations: `view -> runIfIdle(this::doUpload)` and `view -> runIfIdle(this::doDelete)`. `process` keeps being assigned on every tap exactly as before, so the field's documented meaning still holds. Passing a `Runnable` keeps the guard independent of which request it protects. A boolean switch between upload and delete would push knowledge of both actions into the guard.

I use lambdas for the listeners even though the existing listeners are anonymous classes. The file already passes lambdas to `net.enqueue`, so the style is present. The lambda also matters for `this::doUpload`: inside a lambda, `this` is the dialog, so the method reference binds to the dialog's private methods. Inside an anonymous class it would not.

The close action becomes one `View.OnClickListener` held in a local and registered on both No and Done. Both buttons must dismiss the dialog and nothing else, so sharing one instance states that intent directly.

For visibility I want a method that hides every action button and then shows only the ones given. With no arguments it hides everything, which is what the start of the mode selection needs. With `btnDelete, btnNo` it produces the waiting and rejected layouts. With `btnDone` it produces the banned, active and success layouts. With `btnYes, btnNo` it produces the preview layout. Because it always hides first, a state can no longer leave a stray button visible.

The set of buttons has to come from somewhere. A `TextView[]` field filled in the constructor would hold four nulls, because the buttons are only looked up in `onCreate` after `setContentView`. A small private method that builds the array from the current fields each time avoids that ordering trap. I use it in two places: the hide-all loop and the typeface loop. The four `setTypeface(boldTypeface)` lines then collapse into one loop over the same array, so a new button only has to be added in one place.

While I am in the status branches, I read `mine.getStatus()` once into a local. Today it is called up to four times in the if/else chain. The local makes the chain easier to read and changes nothing about the null case. The existing comment says `getStatus` must not return null because `equalsIgnoreCase` is called on its result, and that stays true with the local. The comparisons themselves, "waiting", "banned", "rejected" and "active", stay as they are, case-insensitive, and the message texts stay untouched.

Take an example: a `Mine` whose status is "Rejected". Today all four buttons are set to GONE. The rejected branch matches because the comparison ignores case. The message becomes "Maaf gambar kurang sesuai, " plus the note, and Delete and No are set VISIBLE, which leaves Delete and No showing. With the new lines, `showOnly()` hides all four, the same branch matches through the local `status`, and `showOnly(btnDelete, btnNo)` hides all four again and shows Delete and No. The end state is identical. The dialog is not drawn between those calls, so the repeated hide causes no flicker.

A second example: a picked Uri with a null `Mine`, where the user taps Yes while `net.isLoading()` returns true. Today `process` becomes true, `showMessageWarning()` sets "Sedang dalam proses..." with the spinner visible, and no upload is sent. With the new lines the same tap reaches the guard. It assigns `process` true, calls `showMessageWarning()` and never runs `doUpload`. When the handle is idle, the guard runs `doUpload`. That is still where the multipart parts are built and where an unreadable Uri ends at "Gambar tidak dapat dibaca".

Some edge cases need checking. An unrecognised status, or a null `mine` with a null `uri`, ends with only the initial `showOnly()` applied, so no button shows, as the comment already says. `showMessageSuccess` keeps its message, colour and spinner handling. It replaces its four visibility lines with `showOnly(btnDone)`, which gives the same Done-only state before `done = true` is set. The `// tutup button` note stays above it. `isDone`, `getDelete` and `isOk` are untouched. The gallery screen constructs the dialog with a null Uri and a `Mine`, or with a picked Uri and a null `Mine`, and reads `isDone()` afterwards. Both constructor shapes and that read behave as before.

Two comments need mending. The comment above the initial hiding should describe hiding through the shared helper. The comments that lived inside the Yes and Delete listeners move to the guard method, because that is where the busy check now lives. The Delete comment about "the same busy check as Yes" becomes unnecessary: there is literally one check.

A test should pin down, for each status and for the Uri-only case, exactly which of the four buttons are visible after `onCreate`. It should also check that after `showMessageSuccess` only Done is visible. For the guard, a handle reporting busy should lead to the warning text and no request for both Yes and Delete, and an idle handle should lead to the request being enqueued.

@@ -95,96 +95,82 @@
         loading.setVisibility(View.GONE);
 
 
-        btnYes.setTypeface(boldTypeface);
-        btnNo.setTypeface(boldTypeface);
-        btnDone.setTypeface(boldTypeface);
-        btnDelete.setTypeface(boldTypeface);
-
-        btnYes.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                // Each tap asks the handle whether a request is still running. If one is, the tap
-                // only shows the warning with its spinner and sends no second upload.
-                process = net.isLoading();
-                if (process){
-                    // loading
-                    showMessageWarning();
-                } else {
-                    doUpload();
-                }
-            }
-        });
-
-        btnNo.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-
-        btnDone.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-        btnDelete.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                // This is the same busy check as Yes, so no delete is sent while the handle
-                // reports a request in flight.
-                process = net.isLoading();
-                if (process){
-                    // loading
-                    showMessageWarning();
-                } else {
-                    doDelete();
-                }
-            }
-        });
+        for (TextView button : allButtons()) {
+            button.setTypeface(boldTypeface);
+        }
+
+        // Yes and Delete share one busy check; No and Done share one close action.
+        btnYes.setOnClickListener(view -> runIfIdle(this::doUpload));
+        btnDelete.setOnClickListener(view -> runIfIdle(this::doDelete));
+
+        View.OnClickListener close = view -> dismiss();
+        btnNo.setOnClickListener(close);
+        btnDone.setOnClickListener(close);
 
         txtMessage = (TextView) findViewById(R.id.labelMessage);
         txtMessage.setTypeface(lightTypeface);
 
         ImageView imageView = (ImageView)findViewById(R.id.imageView);
 
-        // All four buttons start hidden so that only the ones matching the mode below become
-        // visible. An unrecognized status, or a null mine together with a null uri, leaves none of
-        // them shown.
-        btnYes.setVisibility(View.GONE);
-        btnNo.setVisibility(View.GONE);
-        btnDone.setVisibility(View.GONE);
-        btnDelete.setVisibility(View.GONE);
+        // All four buttons start hidden, and each mode below shows only its own. An unrecognized
+        // status, or a null mine together with a null uri, leaves none of them shown.
+        showOnly();
 
         if (mine != null) {
             new PicassoImageLoadingService(context).loadImage(mine.getImage(), imageView);
             // The status comparison ignores case, so "WAITING" and "waiting" take the same branch.
             // getStatus must not return null, because equalsIgnoreCase is called on its result.
-            if (mine.getStatus().equalsIgnoreCase("waiting")){
+            String status = mine.getStatus();
+            if (status.equalsIgnoreCase("waiting")){
                 txtMessage.setText("Masih menunggu konfirmasi kelayakan gambar dari Admin.");
-                btnDelete.setVisibility(View.VISIBLE);
-                btnNo.setVisibility(View.VISIBLE);
-            } else if (mine.getStatus().equalsIgnoreCase("banned")){
+                showOnly(btnDelete, btnNo);
+            } else if (status.equalsIgnoreCase("banned")){
                 txtMessage.setText("Maaf gambar telah kami banned karena melanggar peraturan penggunaan ANIMEIN.");
-                btnDone.setVisibility(View.VISIBLE);
-            } else if (mine.getStatus().equalsIgnoreCase("rejected")){
+                showOnly(btnDone);
+            } else if (status.equalsIgnoreCase("rejected")){
                 txtMessage.setText("Maaf gambar kurang sesuai, " + mine.getNote());
-                btnDelete.setVisibility(View.VISIBLE);
-                btnNo.setVisibility(View.VISIBLE);
-            } else if (mine.getStatus().equalsIgnoreCase("active")){
+                showOnly(btnDelete, btnNo);
+            } else if (status.equalsIgnoreCase("active")){
                 txtMessage.setText("Selamat gambar telah aktif. Teman hanya bisa mengupload 1 gambar dalam 1 anime.");
-                btnDone.setVisibility(View.VISIBLE);
+                showOnly(btnDone);
             }
         } else {
             if (uri != null) {
                 imageView.setImageURI(uri);
-                btnYes.setVisibility(View.VISIBLE);
-                btnNo.setVisibility(View.VISIBLE);
+                showOnly(btnYes, btnNo);
             }
         }
 
+    }
+
+    /** The four action buttons, read from the fields found in onCreate. */
+    private TextView[] allButtons() {
+        return new TextView[]{btnYes, btnNo, btnDone, btnDelete};
+    }
+
+    /** Hides every action button, then shows only the given ones. */
+    private void showOnly(TextView... visible) {
+        for (TextView button : allButtons()) {
+            button.setVisibility(View.GONE);
+        }
+        for (TextView button : visible) {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Each tap asks the handle whether a request is still running. If one is, the tap only shows
+     * the warning with its spinner and the action is not run, so no second upload or delete is
+     * sent while a request is in flight.
+     */
+    private void runIfIdle(Runnable action) {
+        process = net.isLoading();
+        if (process){
+            // loading
+            showMessageWarning();
+        } else {
+            action.run();
+        }
     }
 
     /** Sends the picked image with id_movie; success leaves only Done. */
@@ -270,10 +256,7 @@
         txtMessage.setVisibility(View.VISIBLE);
         loading.setVisibility(View.GONE);
         // tutup button
-        btnDone.setVisibility(View.VISIBLE);
-        btnYes.setVisibility(View.GONE);
-        btnNo.setVisibility(View.GONE);
-        btnDelete.setVisibility(View.GONE);
+        showOnly(btnDone);
         done = true;
     }
 
